When a driver swipes the players gallery against its first or last player, nothing is heard: the scroll sounds only play when there is room to move, so pushing at an edge is silent. That is hard to notice without looking at the screen. Add an opt-in option so that pushing past either end plays the scroll-end sound. It stays off by default, so today's behaviour is kept.

The latchable listener in the gallery decides on scroll sounds in onLatchableScrolled. On the first move of a gesture, while scrolling is still false, it plays playScrollRight for dx < 0 when the selected position is above 0, and playScrollLeft for dx > 0 when the selected position is below getItemCount() - 1. In every other case it plays nothing but still sets scrolling to true, so later moves in that gesture stay silent too. The existing comment says as much: with 5 items and item 4 selected, dx > 0 plays nothing. A driver who swipes toward a player that does not exist gets no audible signal, even though the view already has a sound for reaching the end. playScrollEnd is used today only by onEmptyViewType.

I want an opt-in flag that adds a third branch to that decision. When it is set and the first move of a gesture has a non-zero dx that the first two branches reject, the view plays playScrollEnd. Because the branch comes last in the same if/else chain, it can only fire where nothing played before. The right and left sounds keep their conditions, and scrolling is still set to true exactly as now, so the sound plays once per gesture. I am not changing the default and not reusing the locked flag. Callers such as the players view set up the gallery with setAdapter and setOnSelectedPlayerListener only, and they must hear exactly what they hear today unless they opt in. A plain field with a setter next to setLocked fits the file's existing way of exposing options. setLocked does no thread assertion, so the new setter follows it.

Edge cases. A move with dx == 0, such as a purely vertical delta, must not play the end sound, so the branch checks dx != 0. With a single item, the selected position is 0 and getItemCount() - 1 is 0. Both directions then fall through to the new branch, which is right, since neither way can move. The empty case is still handled by onEmptyViewType and is untouched. In the layout editor feedbackManager is not injected, but the new call sits on the same path as the existing sound calls, so nothing changes there. The comment above the sound logic has to change, because its claim that dx > 0 on the last item plays nothing is true only while the option is off.

Take 5 items with item 4 selected and a first move with dx = 12. Today neither branch matches, nothing plays, and scrolling becomes true. With the option on, the new branch plays playScrollEnd once, and scrolling becomes true just the same. With item 0 selected and dx = -8, today nothing plays; with the option on, playScrollEnd plays. With item 2 selected and dx = -8, playScrollRight plays in both cases.

A test should pin down four things. The end sound plays only when the option is enabled. It plays at most once per gesture. It never plays for dx == 0. The existing left and right sounds are unaffected at interior positions.

@@ -33,6 +33,11 @@
      */
     private boolean scrolling = false;
     private boolean locked = false;
+    /**
+     * When true, the first move of a gesture that pushes past the first or last player plays the
+     * scroll-end sound. Off by default.
+     */
+    private boolean edgeFeedbackEnabled = false;
 
     @Inject
     FeedbackManager feedbackManager;
@@ -121,14 +126,17 @@
 
         @Override
         public void onLatchableScrolled(LatchableRecyclerView recyclerView, int dx, int dy) {
-            // Plays a sound only when the scroll has room to move. With 5 items and item 4
-            // selected, dx > 0 plays nothing, yet scrolling still becomes true. Later moves in the
-            // same gesture play no sound, but every move is still forwarded to the listener.
+            // Plays a scroll sound only when the scroll has room to move. With 5 items and item 4
+            // selected, dx > 0 plays the scroll-end sound if edge feedback is enabled and nothing
+            // otherwise; either way scrolling becomes true. Later moves in the same gesture play
+            // no sound, but every move is still forwarded to the listener.
             if (!scrolling) {
                 if (dx < 0 && getSelectedItemPosition() > 0) {
                     feedbackManager.playScrollRight();
                 } else if (dx > 0 && getSelectedItemPosition() < getItemCount() - 1) {
                     feedbackManager.playScrollLeft();
+                } else if (edgeFeedbackEnabled && dx != 0) {
+                    feedbackManager.playScrollEnd();
                 }
                 scrolling = true;
             }
@@ -174,6 +182,13 @@
         this.locked = locked;
     }
 
+    /**
+     * Enables the scroll-end sound when a gesture pushes past the first or last player.
+     */
+    public void setEdgeFeedbackEnabled(boolean enabled) {
+        this.edgeFeedbackEnabled = enabled;
+    }
+
     public void setOnSelectedPlayerListener(OnSelectedPlayerListener listener) {
         ThreadUtils.assertMainThread();
         this.selectedPlayerListener = listener;
